When a user confirms un-favouriting a card while the device is offline, the favourite is removed locally but the dislike for that card is dropped for good. The server therefore keeps counting a like that the user has withdrawn.

We want the dislike to reach the server once a connection is back, as long as the app is still running. A card un-favourited several times offline should send one dislike, and a card that is a favourite again by then should send none. Un-favouriting while connected should work as it does now, and the offline case should still refresh the screen immediately.

The listener clears or deletes the local favourite row first and only then looks at the network. It sets `status` from `activeNetwork != null && activeNetwork.isConnected`, and `RetrofitHelper().sendDislike` runs only when `status` is true. There is no other branch, so when the device is offline the card id is simply forgotten. Because the lookup only matches rows with `isFavorite='1'`, the same confirmation cannot be repeated later to make up for it: the row no longer matches.

Take a card with id 42 and the title "Birthday", confirmed in flight mode. At present `activeNetworkInfo` is null, `status` is false, nothing is sent, and nothing remembers that 42 is owed a dislike. With the change, the false branch stores "42" mapped to "Birthday" and asks the platform to report the next network with internet capability. When that network appears and "Birthday" is still not a favourite, `sendDislike("42")` goes out. With a connection at the time of the tap, `status` is true and the direct call with "42" is made exactly as before.

I considered calling `sendDislike` regardless of `status` and letting the request fail, but that only moves the loss elsewhere, since nothing here would retry it. Polling the connectivity state would need a timer and would mostly wake up for nothing. `ConnectivityManager` is already in use for the check, and its network callback delivers precisely the event I need. Registering it needs API 21, so the minimum SDK level still has to be checked. The permission should be the one that reading the active network already requires.

The waiting state cannot live in the listener instance. The listener holds the fragment, and a callback registered for an unknown length of time would keep that fragment and its activity alive. I therefore put the state in the companion object, pass in only the context and the id and title as strings, and fetch the `ConnectivityManager` through the application context. Nothing that waits then refers to the screen.

One callback per card would also work, but the platform limits how many an app may register, and un-favouriting the same card twice would send two dislikes. A single callback with a map keyed by card id avoids both problems. If 42 is un-favourited, favourited again and un-favourited once more while offline, the map still holds one entry for it.

The user may also favourite the card again before the connection returns. Sending the old dislike at that point would contradict what the device shows, so I repeat the favourite query for each waiting title just before sending. For 42, a matching row means the entry is discarded and no request is made. The query has to be the same in both places, so I move its text into a shared constant without altering it.

Threading needs some care. `onAvailable` does not arrive on the main thread, while `onClick` does, so I post the sending to the main looper. The map and the callback reference are then touched by one thread only and need no locking, and `sendDislike` is called from the same thread as today. Two networks can come up in quick succession and post twice; the second run sees that its callback is no longer the registered one and returns without sending anything.

Failures must not spoil the immediate refresh, because the item redraw follows the network step. Registration is therefore wrapped in its own try block and only logs. If it fails, the entry stays in the map and the next offline un-favourite tries to register again. During sending, each card has its own try block, so one failing query or call costs only that card's dislike and not the others. The waiting entries live in memory, so they are lost if the process ends; surviving that would need stored data, which I leave out of scope. The header comment and the comment on `status` both describe the offline case as sending nothing, so they have to change too.

A test should pin down that an offline confirmation sends nothing at first and still redraws the item, and that "42" is sent once after a network becomes available. It should also cover two offline confirmations for the same id giving one call, a card favourited again giving none, and a second `onAvailable` giving no further call. The constructor keeps its three parameters, so the search screen, which passes the listener to its dialog's positive button, needs no change.

@@ -2,7 +2,8 @@
  * Runs when the user confirms un-favouriting a card in the search results. It looks up the
  * favourite TemplateTable row whose templateName is the card title. If the template is on the
  * device, the row is kept with its flag cleared; otherwise the row is deleted. Next, it reports a
- * dislike for the card id, but only with an active connection. It finishes by redrawing the card's
+ * dislike for the card id, at once with an active connection and otherwise when a connection
+ * returns while the app is still running. It finishes by redrawing the card's
  * item and broadcasting ACTION_REFRESH_FAVORITES.
  */
 package unnamed
@@ -11,7 +12,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.drabelix.card.maker.free.greetings.db.TemplateTable
 import com.drabelix.card.maker.free.greetings.model.DataBean
 import com.drabelix.card.maker.free.greetings.retrofit.RetrofitHelper
@@ -28,7 +35,7 @@
         dialog!!.dismiss()
         try {
             val name: String = dataBean.title
-            val query: String = "templateName=? AND isFavorite='1'"
+            val query: String = FAVORITE_QUERY
             var templateTable: TemplateTable? = null
             try {
                 // A query failure is logged and leaves templateTable null. No row, whether from a
@@ -58,12 +65,14 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                     // The status stays false if the connectivity lookup throws or no network is
-                    // active, and then the dislike is not sent.
+                    // active, and then the dislike waits for a connection.
                     status = activeNetwork != null && activeNetwork.isConnected
                 } catch (ignored: Exception) {
                 }
                 if (status) {
                     RetrofitHelper().sendDislike(dataBean.id.toString())
+                } else {
+                    sendDislikeWhenConnected(context, dataBean.id.toString(), dataBean.title)
                 }
                 // Only the single item at position is re-bound, with a null payload.
                 fragment.cardsAdapter!!.notifyItemRangeChanged(position, 1, null)
@@ -77,4 +86,53 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val FAVORITE_QUERY = "templateName=? AND isFavorite='1'"
+
+        // Card titles by card id, for dislikes that wait for a connection. Main thread only.
+        private val pendingDislikes = LinkedHashMap<String, String>()
+        private var pendingCallback: NetworkCallback? = null
+
+        private fun sendDislikeWhenConnected(context: Context, cardId: String, title: String) {
+            pendingDislikes[cardId] = title
+            if (pendingCallback != null) return
+            try {
+                // The application context keeps the waiting callback from holding the activity.
+                val cm: ConnectivityManager = context.applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback = object : NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        Handler(Looper.getMainLooper()).post { sendPendingDislikes(cm, this) }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                cm.registerNetworkCallback(request, callback)
+                pendingCallback = callback
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun sendPendingDislikes(cm: ConnectivityManager, callback: NetworkCallback) {
+            // A second network may have posted another run for a callback that is already done.
+            if (callback !== pendingCallback) return
+            pendingCallback = null
+            cm.unregisterNetworkCallback(callback)
+            for ((cardId, title) in pendingDislikes) {
+                try {
+                    // A card that is a favourite again by now gets no dislike.
+                    val favorite: TemplateTable? = Select.from(TemplateTable::class.java)
+                        .where(FAVORITE_QUERY, title).fetchSingle()
+                    if (favorite == null) {
+                        RetrofitHelper().sendDislike(cardId)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingDislikes.clear()
+        }
+    }
 }
